Reading promissory account arguments from JSON works differently when a key is missing. A complete object is built through an ordinary constructor call, but an incomplete one depends on a reflective lookup with a hard-coded parameter list and a hand-kept bit mask. If the model class changes, that path can fail or misplace values at run time, with no compiler warning. Incomplete objects should be built with the same compile-time checking as complete ones. Missing keys must still take their declared defaults and null values must still be rejected. Errors raised during construction should surface directly, without a reflection wrapper.

`fromJson` currently keeps two records of what it has read. The locals `accountNumber`, `iban` and `guarantorName` hold the values, and `mask` starts at -1 and loses one bit for each key that arrives. After the object ends, a mask of -8 leads to a plain constructor call with named arguments. Any other value leads to `getDeclaredConstructor` with three `String` parameters, an int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, followed by `newInstance`.

The second path is the weak one, because the compiler knows nothing about the signature it spells out. Suppose someone adds a fourth field with a default to `PromissoryAccountArgs`. The named call still compiles, and complete objects still parse. An object with a missing key, however, ends in `NoSuchMethodException`, because the constructor now has a different parameter list. The failure depends on the payload, so it is easy to miss before release.

Reordering the parameters is worse, because all three are strings. If `iban` and `guarantorName` swap places in the class, the reflective lookup still succeeds, and `newInstance` then passes the two values by position into the wrong fields. The mask bits would be swapped in the same way. The named call used for complete objects would stay correct, so the two paths would disagree without any error. For account details, that is a bad way to fail.

The mask is also redundant. Each branch throws `Util.unexpectedNull` when the adapter returns null, so a local only ever receives a non-null string. After the loop, a null local therefore means exactly that its key did not arrive. The locals already carry everything the mask encodes, and the `!!` operators are only needed because the compiler cannot connect the mask test with the nullability of the locals.

I will let the locals be the only record. If all three are non-null, `fromJson` calls the constructor with them, and smart casts replace the `!!` operators. Otherwise it creates `PromissoryAccountArgs()`, which takes every declared default, and builds the result with each local or, where that is null, the matching property of the defaults instance. Both calls use named arguments, so reordering the parameters cannot misplace a value, and a changed signature either still works or stops compiling.

Take an object containing only `iban` with the value "IR12". Today the mask ends at -3, and the reflective constructor receives null, "IR12", null, -3 and null. Bits 0 and 2 are set, so it uses the defaults for `accountNumber` and `guarantorName`. With the new code, `accountNumber` and `guarantorName` are null after the loop, so both come from `defaults`, while `iban` stays "IR12". The resulting fields are the same as long as the defaults are independent of each other.

For an empty object, the mask stays at -1 today and all three fields take their defaults. The new code reaches the same result because every local is null. For a complete object, today's mask of -8 selects the direct call, and the new null check selects the same call with the same values. I keep that case separate so that a complete object does not create a second instance or evaluate defaults it does not need.

One alternative is to keep the reflective call and only correct its parameter list whenever the class changes, but that leaves the same trap for the next change. Another is to write a separate constructor call for each combination of present keys. That would be checked by the compiler, but three optional keys already give eight combinations, and a fourth would double them. Reading the missing values from one defaults instance grows by a single line per field.

The approach rests on two properties of the model class. All three parameters must have defaults, which the header comment implies when it says that any key may be absent and that missing fields take their declared defaults. If one had none, `PromissoryAccountArgs()` would not compile, so the mistake would show up immediately. The defaults should also not refer to one another. If the default of `iban` were derived from `accountNumber`, it would now be computed from the default account number instead of the one that arrived. Plain constants are far more likely, but this has to be checked in the class.

Errors change slightly in the incomplete case. An exception thrown by the constructor currently arrives wrapped in `InvocationTargetException` because it passes through `newInstance`. With direct calls it reaches the caller as it was thrown, which already happens for complete objects. An initialiser that rejects the all-default combination would now also fail for partly filled objects, so validation in the class deserves the same quick check as the defaults. The null rejection in the three branches keeps its arguments and happens at the same point in the reader.

Once the mask is gone, the temporary `v` in each branch has no further job, so each branch can assign the adapter's result directly and throw if it is null. `constructorRef`, its volatile annotation and the `Constructor` import serve only the reflective lookup, so they go too. The defaults instance is not cached in their place: creating it for each incomplete object keeps defaults evaluated once per read, as they are today, and leaves the adapter without mutable state. The header comment describes the mask and the reflection, so it has to describe the new behaviour.

Tests should parse a complete object, an empty one and one for each single missing key, and compare every field with `PromissoryAccountArgs()` or the supplied value. Distinct strings for the three keys matter, because identical ones would hide a swapped field. An explicit null for each key should still fail, including when the other two keys are absent, so that null is never mistaken for a missing key. A repeated key should keep its last value, because a later assignment to the local still replaces the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes PromissoryAccountArgs as a JSON object in which any of its three keys may be
- * absent. fromJson records which keys arrived in a bit mask. When all three arrived, it calls the
- * primary constructor. Otherwise it calls Kotlin's synthetic default-arguments constructor, found
- * by reflection and cached, so missing fields take their declared defaults. Null values are
+ * absent. fromJson keeps each arriving value in a local, and a local that is still null at the end
+ * marks a missing key. When all three arrived, it passes them to the constructor. Otherwise it also
+ * creates an all-defaults instance and takes the missing fields from there. Null values are
  * rejected and unknown keys skipped, while toJson always writes all three keys.
  */
 package ir.velvarex.bjt.promissory.presentation.model
@@ -12,19 +12,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * ADAPTER FOR PROMISSORY ACCOUNT INFORMATION
  */
 class PromissoryAccountArgsJsonAdapter(moshi: Moshi) : JsonAdapter<PromissoryAccountArgs>() {
-
-    /**
-     * Volatile so that a constructor cached by one thread is seen by others; concurrent first
-     * calls may each look it up.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PromissoryAccountArgs>? = null
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("accountNumber", "iban", "guarantorName")
@@ -33,34 +25,26 @@
         moshi.adapter(String::class.java, emptySet(), "accountNumber")
 
     override fun fromJson(reader: JsonReader): PromissoryAccountArgs {
+        // Null here only ever means that the key has not arrived: a null value in the JSON is
+        // rejected below before it can be assigned.
         var accountNumber: String? = null
         var iban: String? = null
         var guarantorName: String? = null
-        // A bit stays set for each field missing from the JSON, so its default value is used
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val v = stringAdapter.fromJson(reader)
-                    if (v == null) throw Util.unexpectedNull("accountNumber", "accountNumber", reader)
-                    accountNumber = v
-                    // Bits 0, 1 and 2 belong to accountNumber, iban and guarantorName, in the
-                    // constructor's parameter order.
-                    mask = mask and 1.inv()
+                    accountNumber = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("accountNumber", "accountNumber", reader)
                 }
                 1 -> {
-                    val v = stringAdapter.fromJson(reader)
-                    if (v == null) throw Util.unexpectedNull("iban", "iban", reader)
-                    iban = v
-                    mask = mask and 2.inv()
+                    iban = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("iban", "iban", reader)
                 }
                 2 -> {
-                    val v = stringAdapter.fromJson(reader)
-                    if (v == null) throw Util.unexpectedNull("guarantorName", "guarantorName", reader)
-                    guarantorName = v
-                    mask = mask and 4.inv()
+                    guarantorName = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("guarantorName", "guarantorName", reader)
                 }
                 -1 -> {
                     reader.skipName()
@@ -70,26 +54,21 @@
         }
         reader.endObject()
 
-        // With all three keys present, only bits 0 to 2 are cleared: -1 and not 7 gives -8. If
-        // only iban arrived, the mask is -3, so bits 0 and 2 select defaults.
-        if (mask == -8) {
+        if (accountNumber != null && iban != null && guarantorName != null) {
             return PromissoryAccountArgs(
-                accountNumber = accountNumber!!,
-                iban = iban!!,
-                guarantorName = guarantorName!!,
+                accountNumber = accountNumber,
+                iban = iban,
+                guarantorName = guarantorName,
             )
         }
-        val constructor = constructorRef
-            ?: PromissoryAccountArgs::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-        // Missing fields are passed as null, and the constructor ignores them because their mask
-        // bits are set; the trailing null fills the marker parameter.
-        return constructor.newInstance(accountNumber, iban, guarantorName, mask, null)
+        // At least one key is missing. The defaults stay declared in PromissoryAccountArgs alone;
+        // this relies on none of them being derived from another field.
+        val defaults = PromissoryAccountArgs()
+        return PromissoryAccountArgs(
+            accountNumber = accountNumber ?: defaults.accountNumber,
+            iban = iban ?: defaults.iban,
+            guarantorName = guarantorName ?: defaults.guarantorName,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: PromissoryAccountArgs?) {
